Drawing a line, fitting the map to a set of points with a rectangle, and zooming to a path all insist on an ArrayList of coordinates, while fitPoints and fitBoundsWithInsets accept any List. A caller holding a sublist, a fixed list or simply a variable declared as List has to copy it by hand before the map will take it. Let all six of those operations accept any List of coordinates. Existing map implementations and existing calls must keep compiling and behaving as they do now, and a list that already is an ArrayList should not be copied.

The map contract is inconsistent about how it takes coordinates. fitBoundsWithInsets and fitPoints declare List<LatLng>, but addColoredPolyline, addGeodesicPolyline, addPolyline, fitBoundsInRect, fitBoundsWithPadding and zoomToPath declare ArrayList<LatLng>. The existing comment above addColoredPolyline even admits the consequence: a caller holding another List type must copy it first.

That is a cost with no benefit for the caller. The order of the points is what matters for a line, and List already guarantees order. Asking for the concrete class only pushes a conversion into every screen that builds its points some other way. It also bites when the object really is an ArrayList but the variable is declared as List, because the compiler goes by the declared type.

The obvious fix is to change the six parameters to List. I reject it because these are abstract methods with at least one implementation: GoogleMapFragment declares addPolyline, addGeodesicPolyline, fitBoundsWithPadding and fitBoundsInRect with ArrayList parameters. In Java a method taking ArrayList does not override one taking List, so that class would be left with unimplemented abstract methods and would stop compiling. The contract has to widen without moving the methods that subclasses already supply.

Adding a second set of abstract methods has the same flaw, since every implementation would have to fill them in. So the List forms are concrete methods on the abstract class. Each one turns its argument into an ArrayList and calls the abstract method of the same name. Subclasses inherit them without doing anything, and overriding the ArrayList form does not hide the List form, so a call through either the base type or a subclass type finds both.

I keep the same names instead of inventing new ones. It is the same operation with a wider input, and a caller should not have to remember which name goes with which collection. Overload resolution makes this safe: when the argument is typed ArrayList, both forms apply, and the compiler picks the more specific one, which is the abstract method called today. MapUtils calls addColoredPolyline with its connecting points and a colour; that call compiles today, so its argument is already an ArrayList and it keeps going straight to the implementation.

The conversion belongs in one private helper, toArrayList. If the list is an ArrayList at run time, it is cast and handed on as the same object. Otherwise a new ArrayList is built from it. The cast from List<LatLng> to ArrayList<LatLng> keeps the element type, so it needs no unchecked suppression. The helper is static because it depends on nothing in the fragment.

Take a path of four points a, b, c, d and a caller that wants only the middle stretch, path.subList(1, 3). Under the present lines, addPolyline(path.subList(1, 3)) does not compile, because subList returns List<LatLng>. With the List form, the helper sees something that is not an ArrayList, builds a new one holding b and c in that order, and passes it to the abstract addPolyline. The Polyline that comes back is whatever the implementation returns, unchanged, so a caller can still call remove on it later.

Now take a variable declared as List<LatLng> that points to an ArrayList with two entries, passed to fitBoundsWithPadding with a Rect. Today that is also a compile error, despite the object being exactly what the method wants. Afterwards the List form is chosen, the helper recognises the ArrayList, and the implementation receives the very same object together with the very same Rect. No copy is made.

There is a trap in the delegation. Inside addPolyline(List), a call to addPolyline with a List argument would call itself forever. The argument passed on is the helper's return value, whose declared type is ArrayList<LatLng>, so the compiler resolves it to the abstract method. The helper's return type is therefore essential, and loosening it to List would turn all six methods into endless recursion.

Copying has one visible effect worth documenting. If an implementation keeps the list it is given, it keeps the caller's own object when that is an ArrayList and a snapshot otherwise. Whether any implementation relies on later changes to the list still has to be checked, but a caller who copies by hand today gets the snapshot behaviour already. The helper's comment says when a copy is made.

Empty lists need nothing special: an empty fixed list becomes an empty ArrayList, and the implementation deals with it as it would with any empty one. A null held in a List variable fails in the ArrayList constructor with a NullPointerException, before the implementation is reached. A bare null literal still resolves to the ArrayList form, so such a call behaves as it does now. I do not add a fallback, because quietly replacing null with an empty list would invent a meaning that the contract does not have.

Two comments have to follow the change. The one above addColoredPolyline says callers must copy, which is no longer the case, so it should explain the two forms and which one subclasses implement. The summary at the top says subclasses supply every operation; that remains true in substance, but a reader would then be surprised to meet method bodies, so it should mention the List forms. The class still holds no state.

The remaining risk is a name collision in a subclass. If an implementation already has a private method with one of these names and the same parameter types, or a List of some other coordinate type in the same position, it would clash with the inherited public method. I know of no such method in GoogleMapFragment, but a full build is the way to confirm it.

A test can use a small subclass that records what reaches each ArrayList method. For each of the six operations it should pass an Arrays.asList of two points and check that the recorded list has the same points in the same order, and that the colour, RectF, Rect or position arrives untouched. It should also pass an ArrayList through a List variable and check that the same instance arrives, and check that the three line methods return the recorder's Polyline. Simply finishing those calls also pins down that the delegation does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment that defines the map contract callers program against: adding markers and
  * polylines, moving and fitting the camera, reading camera state, and registering listeners.
- * Subclasses supply every operation, so the class holds no state and imposes no call order.
+ * Subclasses supply every operation, so the class holds no state and imposes no call order. The
+ * only methods with a body are List forms that pass their points on to the matching ArrayList form.
  * Markers come back as MjgMarkerInterface and lines as Polyline. Callers later pass those same
  * handles to removeMarkers or call remove on them. Coordinates use this package's LatLng and
  * LatLngBounds types rather than the Google ones, although marker click listening is still typed
@@ -31,13 +32,34 @@
 
 public abstract class MapFragment extends Fragment {
     /**
-     * Several line and fit methods take ArrayList rather than List, so a caller holding another
-     * List type must copy it first.
+     * Several line and fit methods come in two forms, one taking ArrayList and one taking any List.
+     * Subclasses implement the ArrayList form; the List form converts its points and calls it.
      */
     public abstract Polyline addColoredPolyline(ArrayList<LatLng> points, int color);
 
+    /**
+     * Draws a line in the given color through the points of any List, in list order.
+     *
+     * @param points the points of the line, must not be null
+     * @param color  the line color, passed on unchanged
+     * @return the line created by the ArrayList form
+     */
+    public Polyline addColoredPolyline(List<LatLng> points, int color) {
+        return addColoredPolyline(toArrayList(points), color);
+    }
+
     public abstract Polyline addGeodesicPolyline(ArrayList<LatLng> points);
 
+    /**
+     * Draws a geodesic line through the points of any List, in list order.
+     *
+     * @param points the points of the line, must not be null
+     * @return the line created by the ArrayList form
+     */
+    public Polyline addGeodesicPolyline(List<LatLng> points) {
+        return addGeodesicPolyline(toArrayList(points));
+    }
+
     public abstract MjgMarkerInterface addMarker(int iconResId, LatLng position, String title);
 
     public abstract MjgMarkerInterface addMarkerFromOptions(MarkerOptions markerOptions);
@@ -47,6 +69,16 @@
     public abstract Polyline addPolyline(ArrayList<LatLng> points);
 
     /**
+     * Draws a line through the points of any List, in list order.
+     *
+     * @param points the points of the line, must not be null
+     * @return the line created by the ArrayList form
+     */
+    public Polyline addPolyline(List<LatLng> points) {
+        return addPolyline(toArrayList(points));
+    }
+
+    /**
      * Zoom here is a double, while setZoom and getCameraZoom use float.
      */
     public abstract void animateCameraTo(LatLng position, double zoom, boolean animate);
@@ -56,6 +88,16 @@
     public abstract void fitBetween(LatLng first, LatLng second, RectF rect);
 
     public abstract void fitBoundsInRect(ArrayList<LatLng> points, RectF rect);
+
+    /**
+     * Fits the points of any List, using the same rect as the ArrayList form.
+     *
+     * @param points the points to fit, must not be null
+     * @param rect   passed on unchanged
+     */
+    public void fitBoundsInRect(List<LatLng> points, RectF rect) {
+        fitBoundsInRect(toArrayList(points), rect);
+    }
 
     /**
      * Unlike fitBoundsWithPadding, which takes a Rect, this method takes the viewport width and
@@ -65,6 +107,16 @@
 
     public abstract void fitBoundsWithPadding(ArrayList<LatLng> points, Rect padding);
 
+    /**
+     * Fits the points of any List, using the same padding as the ArrayList form.
+     *
+     * @param points  the points to fit, must not be null
+     * @param padding passed on unchanged
+     */
+    public void fitBoundsWithPadding(List<LatLng> points, Rect padding) {
+        fitBoundsWithPadding(toArrayList(points), padding);
+    }
+
     public abstract void fitPoints(List<LatLng> points, boolean animate);
 
     public abstract LatLngBounds getBounds();
@@ -136,4 +188,26 @@
     public abstract void setScrollEnabled(boolean enabled);
 
     public abstract void zoomToPath(LatLng position, ArrayList<LatLng> path);
+
+    /**
+     * Zooms to a path held in any List.
+     *
+     * @param position passed on unchanged
+     * @param path     the points of the path, must not be null
+     */
+    public void zoomToPath(LatLng position, List<LatLng> path) {
+        zoomToPath(position, toArrayList(path));
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, otherwise a copy in the same
+     * order. The ArrayList return type is what makes the List forms above call the abstract methods
+     * instead of themselves.
+     */
+    private static ArrayList<LatLng> toArrayList(List<LatLng> points) {
+        if (points instanceof ArrayList) {
+            return (ArrayList<LatLng>) points;
+        }
+        return new ArrayList<>(points);
+    }
 }
